A homework's content is stored as several groups, but the text, picture and voice getters only ever read the first group. Anything stored in a later group cannot be reached through this bean, and callers cannot even find out which groups exist. I want each of these three readings to be available for a named group, plus a way to list the group keys in their stored order. The existing no-argument getters must keep returning what they return today. The one exception is a first group stored as null: it should read as empty instead of throwing.

Today the bean keeps its content in homeworkContentMap, a LinkedHashMap from a string key to a list of MobileHomeworkContent. Three getters derive values from it. getWorkContentStr returns the first type-1 content. getPics collects the contentNote of every type-2 item, each run through NetUtil.addPrefix. getVoiceContent returns the first type-4 item. All three open an iterator over values() and take only the first list. The header comment says this outright: each reads only the first group in insertion order. Nothing in the class reaches the second group or any later one.

That is a real gap. The map exists so that content can be grouped. If only the first group ever mattered, a plain list would do. A caller that wants the text of another group has to pull the map out through getHomeworkContentMap and repeat the type filtering itself. For pictures that also means repeating the contentNote and addPrefix detail. That rule belongs to this bean and should live in one place. Callers also have no simple way to learn the group keys in order, short of handling the map directly.

My plan is to give each of the three readings a second form that takes a group key. A null key means "the first group", so the no-argument getters can delegate to the keyed forms with null. Both forms then share one body. I also want a getContentGroupKeys method that returns the keys in insertion order as a copied list. A caller can then iterate the groups without touching the map, and can see that the first key is the group the plain getters read.

To keep the lookup in one place, I'll put a private helper, findContentGroup, next to the map's getter and setter. It returns null when the map is null. With a non-null key it returns homeworkContentMap.get(groupKey). With a null key it returns the first value from values().iterator(), or null when the map is empty. The iterator then appears only in the helper, so the three getters no longer need the Collection import, and that import can go.

I considered tying the selection to the existing contentGroup field instead. When that field is set and matches a key, the getters would read that group. That would change what the current no-argument getters return for any homework whose contentGroup happens to match a key. The list fragment would then start showing different text and pictures with no change on its side. I also do not know for certain that contentGroup holds a map key and not some other grouping label; that still has to be checked. An explicit key parameter leaves today's callers alone and lets the caller decide, so I prefer it.

getPics needs the most care because of its cache. The no-argument form builds its list once, keeps it in pics and returns the kept list from then on. It must keep exactly that contract. The list fragment calls getPics() many times per row, checking isEmpty, size() and get(i), and relies on getting the same list each time. So getPics() keeps its structure: while pics is null and the map is null it returns null without caching. Otherwise it fills pics once and returns it. The only difference is that the filling moves into a private collectPics that takes a group list. getPics(String) does not touch pics at all; it builds a fresh list on every call. Caching per key would need a map of lists plus a story for when the map changes. Sharing the single pics field would let a keyed call poison the unkeyed cache. Neither is worth it for a bean that is filled once from a response.

For the keyed picture form, the null-map case returns null, matching getPics() before the map is set. An unknown key returns an empty list. I want "no map yet" and "no such group" to stay distinguishable, the way the unkeyed form already distinguishes "map null" from "first group empty". collectPics treats a null group as empty, so it does not throw.

For the text and voice forms the defaults stay as they are: "" for getWorkContentStr and null for getVoiceContent whenever the group is missing or holds no item of the wanted type. An empty map still gives "" and null. That is because the helper's iterator has no next, so it returns null and the getters fall through to their defaults. For getPics() on an empty map the old code created an empty list, kept it and returned it. The new code passes a null group to collectPics, which also gives a fresh empty list that is kept in pics. The observable result is the same.

The edge case I noted in the task needs spelling out. In the present lines, if the first value in the map is a null list, the enhanced for loop over iterator.next() throws a NullPointerException. With the helper, a null list is indistinguishable from a missing group. getWorkContentStr() then returns "", getVoiceContent() returns null, and getPics() returns a kept empty list. I think that is the better behaviour for a display bean. It is a visible difference only for data that currently crashes the row, so I name it in the task rather than preserve the crash.

A worked example makes the difference concrete. Take a map holding key "a" with a type-1 item whose content is "Read p.5" and a type-2 item, followed by key "b" with a type-1 item "Write essay" and a type-4 item. Under the present lines, getWorkContentStr() gives "Read p.5" and getVoiceContent() gives null. getPics() gives a one-element list built from the type-2 item's contentNote, and nothing yields "Write essay". Under the new lines those three calls give the same results. In addition, getWorkContentStr("b") gives "Write essay", getVoiceContent("b") gives the type-4 item itself, getPics("b") gives an empty list and getContentGroupKeys() gives ["a", "b"]. With an unknown key such as "c", the results are "", null and an empty list. With the map never set, getContentGroupKeys() gives an empty list, getPics("a") gives null and getWorkContentStr("a") gives "".

Passing null explicitly to the keyed forms is deliberate and documented: it means the first group, the same as calling without a key. The no-argument methods rely on this. There is no overload ambiguity, because each keyed method has a single String parameter and none of the existing methods of those names take arguments. getPics(String) has a parameter, so a bean-style serializer should not treat it as a property getter. getContentGroupKeys, however, looks like a read-only property. It will probably show up if this bean is ever serialized back out, though it has no setter to interfere with reading JSON in.

The comments need to follow. The file header now has to say that the getters read the first group only when called without a key, that the keyed forms read the named group, and that the keyed getPics builds a new list on every call. The comment on the homeworkContentMap field says insertion order keeps "the first group" the same for the three derived getters. That is still true. I'll extend it to say that the same order also governs getContentGroupKeys, so the first key names the group the plain getters read. The inline remark about only the first content group being looked at goes away together with the loop it annotated.

A test should pin the following. The unkeyed getters return the same results as before for a two-group map. getPics() returns the identical list instance on repeated calls, even after a keyed getPics call. The keyed forms return the named group's text, picture paths and voice item. Unknown keys yield "", an empty list and null. A null map yields null from both getPics forms and an empty key list. A first group stored as a null list no longer throws. Key order from getContentGroupKeys should match insertion order, and the returned list should be a copy: changing it must not change the map.

@@ -1,17 +1,18 @@
 /*
  * Carries one homework's metadata (class, subject, title, date, average time, signed and unsigned
  * counts) and its content, grouped in homeworkContentMap as lists of MobileHomeworkContent.
- * getWorkContentStr, getPics and getVoiceContent each read only the first group in the map's
- * insertion order and pick items by content type: 1 for the text, 2 for pictures, 4 for the voice
- * item. getPics builds its list once and keeps it in pics, so homeworkContentMap must be set
- * before the first call.
+ * getWorkContentStr, getPics and getVoiceContent read the first group in the map's insertion order
+ * when called without a key; each also has a form taking a group key that reads the group stored
+ * under that key instead. Items are picked by content type: 1 for the text, 2 for pictures, 4 for
+ * the voice item. getPics() builds its list once and keeps it in pics, so homeworkContentMap must
+ * be set before the first call; the keyed getPics builds a new list on every call.
+ * getContentGroupKeys lists the group keys in insertion order.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
 import com.obrilix.homeandschoolteacher.util.NetUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,16 +58,20 @@
      * or empty or has no such item.
      */
     public String getWorkContentStr() {
-        if (null == homeworkContentMap)
+        return getWorkContentStr(null);
+    }
+
+    /**
+     * Returns the content of the first type-1 item in the group stored under groupKey, or in the
+     * first group when groupKey is null. Returns "" when there is no such group or item.
+     */
+    public String getWorkContentStr(String groupKey) {
+        List<MobileHomeworkContent> group = findContentGroup(groupKey);
+        if (null == group)
             return "";
-        Collection<List<MobileHomeworkContent>> values = homeworkContentMap.values();
-        // only the first content group is looked at
-        Iterator<List<MobileHomeworkContent>> iterator = values.iterator();
-        if (iterator.hasNext()) {
-            for (MobileHomeworkContent content : iterator.next()) {
-                if (1 == content.getContentType()) {
-                    return content.getContent();
-                }
+        for (MobileHomeworkContent content : group) {
+            if (1 == content.getContentType()) {
+                return content.getContent();
             }
         }
         return "";
@@ -96,20 +101,35 @@
             if (homeworkContentMap == null) {
                 return null;
             }
-            Collection<List<MobileHomeworkContent>> values = homeworkContentMap.values();
-            pics = new ArrayList<>();
-            Iterator<List<MobileHomeworkContent>> iterator = values.iterator();
-            if (iterator.hasNext()) {
-                for (MobileHomeworkContent contents : iterator.next()) {
-                    if (2 == contents.getContentType()) {
-                        // Picture paths come from contentNote, not content, and pass through
-                        // NetUtil.addPrefix.
-                        pics.add(NetUtil.addPrefix(contents.getContentNote()));
-                    }
+            pics = collectPics(findContentGroup(null));
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the picture paths of the group stored under groupKey, or of the first group when
+     * groupKey is null. Returns null while the map is null and an empty list when there is no such
+     * group. The list is built anew on every call and pics is left untouched.
+     */
+    public List<String> getPics(String groupKey) {
+        if (homeworkContentMap == null) {
+            return null;
+        }
+        return collectPics(findContentGroup(groupKey));
+    }
+
+    private List<String> collectPics(List<MobileHomeworkContent> group) {
+        List<String> result = new ArrayList<>();
+        if (group != null) {
+            for (MobileHomeworkContent contents : group) {
+                if (2 == contents.getContentType()) {
+                    // Picture paths come from contentNote, not content, and pass through
+                    // NetUtil.addPrefix.
+                    result.add(NetUtil.addPrefix(contents.getContentNote()));
                 }
             }
         }
-        return pics;
+        return result;
     }
 
     public void setPics(List<String> pics) {
@@ -133,114 +153,142 @@
      * getPics nothing is cached.
      */
     public MobileHomeworkContent getVoiceContent() {
+        return getVoiceContent(null);
+    }
+
+    /**
+     * Returns the first type-4 item of the group stored under groupKey, or of the first group when
+     * groupKey is null. Returns null when there is no such group or item.
+     */
+    public MobileHomeworkContent getVoiceContent(String groupKey) {
+        List<MobileHomeworkContent> group = findContentGroup(groupKey);
+        if (null == group)
+            return null;
+        for (MobileHomeworkContent contents : group) {
+            if (4 == contents.getContentType()) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    public void setSoundRecordLength(int soundRecordLength) {
+        this.soundRecordLength = soundRecordLength;
+    }
+
+    public int getAvgTime() {
+        return avgTime;
+    }
+
+    /**
+     * Appends 分 to the number, so 30 gives "30分".
+     */
+    public String getAvgTimeStr() {
+        return avgTime + "分";
+    }
+
+    public void setAvgTime(int avgTime) {
+        this.avgTime = avgTime;
+    }
+
+    public String getSysId() {
+        return sysId;
+    }
+
+    public void setSysId(String sysId) {
+        this.sysId = sysId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public String getResearchHomeworkId() {
+        return researchHomeworkId;
+    }
+
+    public void setResearchHomeworkId(String researchHomeworkId) {
+        this.researchHomeworkId = researchHomeworkId;
+    }
+
+    public Map getSubjectMap() {
+        return subjectMap;
+    }
+
+    public void setSubjectMap(LinkedHashMap subjectMap) {
+        this.subjectMap = subjectMap;
+    }
+
+    public Map<String, List<MobileHomeworkContent>> getHomeworkContentMap() {
+        return homeworkContentMap;
+    }
+
+    public void setHomeworkContentMap(LinkedHashMap<String, List<MobileHomeworkContent>> homeworkContentMap) {
+        this.homeworkContentMap = homeworkContentMap;
+    }
+
+    /**
+     * Returns a copy of the content group keys in insertion order; the first key names the group
+     * that the getters without a key read. Returns an empty list when the map is null.
+     */
+    public List<String> getContentGroupKeys() {
+        if (null == homeworkContentMap)
+            return new ArrayList<>();
+        return new ArrayList<>(homeworkContentMap.keySet());
+    }
+
+    /**
+     * Returns the group stored under groupKey, or the first group in insertion order when groupKey
+     * is null. Returns null when the map is null, has no such group or holds null for it.
+     */
+    private List<MobileHomeworkContent> findContentGroup(String groupKey) {
         if (null == homeworkContentMap)
             return null;
-        Collection<List<MobileHomeworkContent>> values = homeworkContentMap.values();
-        Iterator<List<MobileHomeworkContent>> iterator = values.iterator();
-        if (iterator.hasNext()) {
-            for (MobileHomeworkContent contents : iterator.next()) {
-                if (4 == contents.getContentType()) {
-                    return contents;
-                }
-            }
-        }
-        return null;
-    }
-
-    public void setSoundRecordLength(int soundRecordLength) {
-        this.soundRecordLength = soundRecordLength;
-    }
-
-    public int getAvgTime() {
-        return avgTime;
-    }
-
-    /**
-     * Appends 分 to the number, so 30 gives "30分".
-     */
-    public String getAvgTimeStr() {
-        return avgTime + "分";
-    }
-
-    public void setAvgTime(int avgTime) {
-        this.avgTime = avgTime;
-    }
-
-    public String getSysId() {
-        return sysId;
-    }
-
-    public void setSysId(String sysId) {
-        this.sysId = sysId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public String getSubjectId() {
-        return subjectId;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public String getResearchHomeworkId() {
-        return researchHomeworkId;
-    }
-
-    public void setResearchHomeworkId(String researchHomeworkId) {
-        this.researchHomeworkId = researchHomeworkId;
-    }
-
-    public Map getSubjectMap() {
-        return subjectMap;
-    }
-
-    public void setSubjectMap(LinkedHashMap subjectMap) {
-        this.subjectMap = subjectMap;
-    }
-
-    public Map<String, List<MobileHomeworkContent>> getHomeworkContentMap() {
-        return homeworkContentMap;
-    }
-
-    public void setHomeworkContentMap(LinkedHashMap<String, List<MobileHomeworkContent>> homeworkContentMap) {
-        this.homeworkContentMap = homeworkContentMap;
+        if (null != groupKey)
+            return homeworkContentMap.get(groupKey);
+        Iterator<List<MobileHomeworkContent>> iterator = homeworkContentMap.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
      * LinkedHashMap keeps insertion order, which keeps "the first group" the same for all three
-     * derived getters.
+     * derived getters and makes it the first key of getContentGroupKeys.
      */
     private LinkedHashMap<String, List<MobileHomeworkContent>> homeworkContentMap;
 
